The network provider can tell callers whether a network is active, but not whether using it costs the user anything. Code deciding whether to fetch large assets therefore treats home Wi-Fi and a capped mobile plan alike, and has no hint that Data Saver is on.

Callers should be able to ask the provider, once or as a stream, whether the device is offline, on an unmetered network, on a metered one, or on a metered one with background data restricted. The stream should also react when Data Saver is switched. Existing snapshot and status results must stay as they are.

Today the one-off path asks the connectivity manager for its active NetworkInfo, when there is a manager, and wraps the answer in a NetworkInfoSnapshot. That is the only input the snapshot gets. NetworkInfo knows the type of network, its state and whether it is roaming, but it has no notion of metering or of Data Saver. Those answers live on ConnectivityManager itself, through isActiveNetworkMetered and getRestrictBackgroundStatus, and nothing on this path asks for them.

The stream has the matching gap. It filters for the single action android.net.conn.CONNECTIVITY_CHANGE and runs each item through three mapping steps that end in a NetworkStatus. Switching Data Saver on while the phone stays on the same mobile network is announced by a different broadcast, so even a subscriber that polled the manager on every item would not be woken at the right moment.

I want one value with four outcomes, not a pair of booleans. The questions depend on each other: metering means nothing without a connected network, and the background restriction only bites on a metered one. Two flags would let a caller combine them wrongly, for example holding back a download on Wi-Fi because Data Saver happens to be enabled. A small DataCost enum with OFFLINE, UNMETERED, METERED and RESTRICTED settles the order once, inside the provider.

The order of the checks in getActiveDataCost matters. I look at connectedness first, because the metered flag is not a useful answer when nothing is connected; the platform may well report the cautious value there, and that would look like an expensive network instead of none. Metering comes second, and the restriction last. The restriction call only exists from Android 7.0, so it sits behind a Build.VERSION check, and older devices simply report METERED.

Some values make this concrete. Take a phone on a mobile plan the system regards as metered, with Data Saver on and the app not exempted. Right now the caller gets a NetworkInfoSnapshot over a connected NetworkInfo and learns nothing about cost. With the new method it gets RESTRICTED. Move the same phone to ordinary unmetered Wi-Fi and it gets UNMETERED even though Data Saver is still on. If the user exempts the app and returns to mobile, the status is no longer the enabled one, so the answer is METERED. With a null connectivity manager the snapshot path carries a null NetworkInfo, and the new method answers OFFLINE, which is the closest equivalent.

I considered extending NetworkStatus or the snapshot type so that cost travels with the existing results. That would touch types that other code consumes and would alter what the present stream delivers. Likewise, adding the Data Saver action to the existing filter would give current status subscribers extra items they never asked for. A separate observeDataCost with its own filter for both actions avoids this: observeNetworkStatus still listens for the connectivity action alone and still applies the same three mapping steps in the same order.

Both streams need the same plumbing, namely the null checks on context and scheduler, the BroadcastSource, the three scheduler hops and the dispose hook. Copying that chain would invite the two to drift apart, so I move it into a private observeBroadcasts that takes the filter. The checks still run during the call to observeNetworkStatus, in the same order and with the same parameter names. They now happen after the filter and the mappers are built, which should not matter, since building those probably has no side effects.

In the cost stream I treat a broadcast only as a signal and ignore its contents. The mapping step comes after observeOn, so the manager is queried on the injected scheduler at delivery time and each subscriber gets the current state, not whatever the intent described. The price is that equal values can arrive back to back, for instance when two broadcasts land while the network is unchanged. I say so in the method's comment and leave it to subscribers. There is also a small window in which the network drops between the connected check and the metered check; that probably yields one cautious METERED, and the connectivity broadcast for the drop should correct it.

One limit is worth knowing. If a user marks a Wi-Fi network as metered while connected to it, there may be no connectivity broadcast, so the stream can lag until the next one, whereas the one-off call reads the flag directly. The new methods also live on the class and not on NetworkStatusSource, so code holding only the interface will need that interface extended separately. NetworkInfoConverter takes the provider and reads its connectivityManager field, and neither of those changes.

Tests should pin down the decision table with a mocked manager: null manager, null info, and info that is present but not connected all give OFFLINE; connected and unmetered gives UNMETERED whatever the Data Saver status; connected and metered gives RESTRICTED only for the enabled status on Android 7.0 or later, and METERED otherwise. For the streams, a Data Saver broadcast should produce an item from observeDataCost and none from observeNetworkStatus, while a connectivity broadcast should reach both.

@@ -2,7 +2,9 @@
  * Reports network connectivity both as a one-off snapshot and as a stream. The stream listens for
  * connectivity-change broadcasts, and subscription, unsubscription and delivery all run on the one
  * injected scheduler. Each broadcast item passes through three mapping steps in turn, and each
- * result is cast to NetworkStatus.
+ * result is cast to NetworkStatus. A second snapshot and stream report what using the active
+ * network costs the user; that stream runs on the same scheduler and also listens for Data Saver
+ * changes.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,8 +12,19 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public final class NetworkStatusProvider implements NetworkStatusSource {
+
+    /** What moving data over the active network costs the user right now. */
+    public enum DataCost {
+        /** No connected network, or no connectivity manager to ask. */
+        OFFLINE,
+        UNMETERED,
+        METERED,
+        /** Metered, and Data Saver blocks this app's background traffic. */
+        RESTRICTED
+    }
 
     public final Context context;
     public final ConfigMarker configMarker;
@@ -44,13 +57,28 @@
         return new NetworkInfoSnapshot(networkInfo);
     }
 
+    /** Reads the current cost. A null manager counts as offline. */
+    public final DataCost getActiveDataCost() {
+        ConnectivityManager manager = connectivityManager;
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        // Checked first: the metered flag is no useful answer without a connected network.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return DataCost.OFFLINE;
+        }
+        if (!manager.isActiveNetworkMetered()) {
+            return DataCost.UNMETERED;
+        }
+        // The Data Saver status can only be queried from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && manager.getRestrictBackgroundStatus()
+                        == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+            return DataCost.RESTRICTED;
+        }
+        return DataCost.METERED;
+    }
+
     @Override
     public final FeatureHost observeNetworkStatus() {
-        Context context = this.context;
-        DisposableHolder scheduler = this.scheduler;
-
-        NullChecks2.checkNotNullParam(context, "context");
-        NullChecks2.checkNotNullParam(scheduler, "scheduler");
         // Filters for the platform's CONNECTIVITY_CHANGE broadcast action.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ExtensionRegistryProvider converter = new NetworkInfoConverter(this);
@@ -58,15 +86,30 @@
         ExtensionRegistryProvider statusMapper = NetworkStatusMapper.INSTANCE;
         // Order matters here: the converter, which is bound to this provider, sees the raw
         // broadcast item, and each later step sees the previous step's result.
-        FeatureHost t0 = FeatureHost.create(new BroadcastSource(context, intentFilter, IntentPassThrough.INSTANCE))
-                .subscribeOn(scheduler)
-                .unsubscribeOn(scheduler)
-                .observeOn(scheduler)
-                .doOnDispose(NetworkStatusProvider::noOp)
+        FeatureHost t0 = observeBroadcasts(intentFilter)
                 .map((given0) -> mapFirst(converter, given0))
                 .map((given0) -> mapSecond(castFunction, given0))
                 .map((given0) -> mapThird(statusMapper, given0));
         return t0;
+    }
+
+    /** Emits the DataCost read at delivery of each broadcast, so equal values may repeat. */
+    public final FeatureHost observeDataCost() {
+        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        // Data Saver can be switched while the network itself stays as it is.
+        intentFilter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
+        return observeBroadcasts(intentFilter)
+                .map((given0) -> getActiveDataCost());
+    }
+
+    private FeatureHost observeBroadcasts(IntentFilter intentFilter) {
+        NullChecks2.checkNotNullParam(context, "context");
+        NullChecks2.checkNotNullParam(scheduler, "scheduler");
+        return FeatureHost.create(new BroadcastSource(context, intentFilter, IntentPassThrough.INSTANCE))
+                .subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
+                .observeOn(scheduler)
+                .doOnDispose(NetworkStatusProvider::noOp);
     }
 
     public static final void noOp() {
